Once a recording is stopped, the popup offers only saving, re-recording or cancelling. There is no way to hear the take first, so a muffled or cut-off recording is noticed only after it has been handed over. People should be able to listen to a finished take inside the popup by tapping the recorded time, follow how far playback has got, and stop it early without losing the take. The popup should mention this once a usable take exists. Playback must never outlive the popup, a save or a re-record, and what callers receive on save must stay the same.

The popup knows two situations today: a recorder is running, or it is not. The icon's click listener says it plainly, calling start() when recorder is null and stop() otherwise. After stop() the state text reads 录音完成, and from there the user can save, tap tvReRecord, which resets, or cancel. Nothing lets them hear what was captured, although the take already lies in a file whose path the save listener is about to pass on.

That matters because the save is the point of no return for the popup. It hands the path to onResult and forgets the file. One screen of the app opens this popup with a limit of an hour and another with a limit of a minute, so a bad take can be a long one, and the earliest place to catch it is here, before the callback fires.

The platform's MediaPlayer is the natural counterpart to the MediaRecorder that is already in use: same package, reads a path, and needs no dependency. I keep it in a nullable player field, mirroring the convention that a non-null recorder means a recording is running. A separate state enum would be tidier in the abstract, but it would have to be kept in agreement with recorder everywhere, and the two nullable fields already say all there is to say.

The control is the next question. The layout belongs to a binding that I would rather not extend for this, so I reuse a view that is already there. The recorded time is the obvious one: it stands for the take, and it is where progress should appear anyway. A tap that nobody knows about is useless, though, so when a recording stops and leaves a usable take, tvTips says 点击时间可试听. The reset already blanks tvTips, so the hint disappears along with the take.

The icon needs a decision too. If its listener stayed as it is, a tap during playback would find recorder null and call start(), which probably discards the earlier take before recording anew. Someone who only wants the sound to stop would lose the recording they are judging. So the icon gets a third case, checked first: while a player exists, a tap ends the playback and nothing else. With no player, the choice between start() and stop() is the same as now.

What counts as a usable take is already defined in the save listener: a file exists and mCurrent is above 0. Playback and the hint need exactly the same rule, and three copies would drift apart, so I move it into a small takePath() and let the save use it. A take stopped before its first tick therefore still answers 请先录音 on save, and a tap on the time gives the same answer. While a recording is running, a tap on the time does nothing, because the file is still being written.

For progress I read currentPosition from the player rather than count seconds in a second counter. A counter would drift from what is heard, and reusing mCurrent is out of the question, since it is the length of the take and also decides whether the take may be saved. A dedicated Runnable refreshes the text five times a second, so the shown second changes close to when it is heard. I cap the shown second at mCurrent, because the file can run slightly longer than the count of whole ticks and something like 6″/5″ would look broken.

Take a recording of 5 whole seconds. Today the time reads 5″ after the stop and tapping it has no effect; the only way to hear it is to save. With playback, the tap first shows 0″/5″ and the state 试听中，点击停止. At position 2400 ms the text is 2″/5″, since 2400 / 1000 is 2. At the end the text returns to 5″ and the state to 录音完成. For a take stopped after 600 ms, mCurrent is 0, so takePath() returns null and both the save and the tap on the time show 请先录音.

Ending playback has to be correct from every exit. The dismiss listener covers cancel and back. The save needs its own call, because the platform delivers the dismiss callback as a message, so it arrives after onResult has already run; without stopping first, the player would still hold the file while the receiver starts using it. The reset must stop the player before it deletes the file. Natural completion goes through the same stopPlaying(), and so does a playback error, since the platform falls back to the completion listener when no error listener is set.

stopPlaying() returns at once when there is no player. This is not mere caution: it writes the time and the state text, and both the reset and the dismissal call it when nothing is being played. It also removes the pending progress callback before releasing, so no refresh queries a released player. The Runnable additionally gives up when player is null.

Playback can fail to start, for instance if the system has cleared the cache file in the meantime. In that case I release the player, show 无法播放录音 and leave the popup as it was. The file and the count are untouched, so saving remains possible; failing to preview is no reason to throw the take away.

For callers nothing moves. The constructor, showPop() and the value passed to onResult keep their shape, and mCurrent still holds the length of the take throughout playback, because only the displayed text changes. What users notice is the hint after a recording, the new texts during playback, and the icon stopping the sound instead of recording while a take plays.

A test on a device or with a shadowed player should pin down a few things. Tapping the time after a take of at least one second starts playback, and tapping the icon then ends it with the file still present. Saving in the middle of playback releases the player before onResult is called and delivers the same path as a save without listening. A re-record during playback leaves no player and shows 0″, and a take with mCurrent 0 gives 请先录音 from both places.

@@ -3,12 +3,14 @@
  * the file's path to onResult. A Runnable on the main thread ticks once a second, counting
  * mCurrent, and stops the recording at maxMs. start, stop and reset share the recorder and file
  * fields; a non-null recorder means a recording is running, and reset stops it before deleting the
- * previous file.
+ * previous file. A non-null player means the finished take is being played back; a save, a reset
+ * and a dismissal all end the playback, and mCurrent stays the length of the take meanwhile.
  */
 package me.valmetor.recorder.ui
 
 import android.app.Activity
 import android.app.Dialog
+import android.media.MediaPlayer
 import android.media.MediaRecorder
 import android.os.Handler
 import android.os.Looper
@@ -32,12 +34,27 @@
     private val dialog = Dialog(activity).apply {
         setContentView(binding.root)
         setCancelable(isCancelable)
-        // Dismissal by cancel or back still stops and releases a running recorder.
-        setOnDismissListener { if (recorder != null) stop() }
+        // Dismissal by cancel or back still stops and releases a running recorder or player.
+        setOnDismissListener {
+            if (recorder != null) stop()
+            stopPlaying()
+        }
     }
     private val handler = Handler(Looper.getMainLooper())
     private var recorder: MediaRecorder? = null
+    private var player: MediaPlayer? = null
     private var file: File? = null
+
+    private val playTick = object : Runnable {
+        override fun run() {
+            val position = player?.currentPosition ?: return
+            // The file can run a little longer than the whole seconds counted while recording.
+            val played = (position / 1000).coerceAtMost(mCurrent)
+            binding.tvRecordTime.text = "${played}″/${mCurrent}″"
+            // More often than once a second, so the shown second keeps up with the sound.
+            handler.postDelayed(this, 200)
+        }
+    }
 
     private val tick = object : Runnable {
         override fun run() {
@@ -52,13 +69,22 @@
     init {
         // Integer division drops the remainder: 1500 ms shows as 最长1″.
         binding.tvRecordDuration.text = "最长${maxMs / 1000}″"
-        binding.ivRecordState.setOnClickListener { if (recorder == null) start() else stop() }
+        binding.ivRecordState.setOnClickListener {
+            when {
+                // A tap while listening only ends the playback; the take is kept.
+                player != null -> stopPlaying()
+                recorder == null -> start()
+                else -> stop()
+            }
+        }
+        binding.tvRecordTime.setOnClickListener { if (player == null) play() else stopPlaying() }
         binding.tvReRecord.setOnClickListener { reset() }
         binding.tvCancel.setOnClickListener { dialog.dismiss() }
         binding.tvSaveRecord.setOnClickListener {
             if (recorder != null) stop()
-            // A take stopped before its first tick has mCurrent 0 and is treated as no recording.
-            val path = file?.takeIf { mCurrent > 0 }?.path
+            // The dismiss listener runs only after onResult, so the player lets go of the file here.
+            stopPlaying()
+            val path = takePath()
             if (path == null) {
                 binding.tvTips.text = "请先录音"
             } else {
@@ -119,10 +145,12 @@
         recorder = null
         binding.spreadView.spread = false
         binding.tvState.text = "录音完成"
+        if (takePath() != null) binding.tvTips.text = "点击时间可试听"
     }
 
     private fun reset() {
         if (recorder != null) stop()
+        stopPlaying()
         file?.delete()
         file = null
         mCurrent = 0
@@ -130,4 +158,44 @@
         binding.tvState.text = "点击开始录音"
         binding.tvTips.text = ""
     }
+
+    // A take stopped before its first tick has mCurrent 0 and is treated as no recording.
+    private fun takePath(): String? = file?.takeIf { mCurrent > 0 }?.path
+
+    private fun play() {
+        // The file is still being written while a recording runs.
+        if (recorder != null) return
+        val path = takePath()
+        if (path == null) {
+            binding.tvTips.text = "请先录音"
+            return
+        }
+        player = MediaPlayer().apply {
+            try {
+                setDataSource(path)
+                // Also called after a playback error, as no error listener is set.
+                setOnCompletionListener { stopPlaying() }
+                prepare()
+                start()
+            } catch (e: Exception) {
+                // the file cannot be played: the take is kept and can still be saved
+                release()
+                binding.tvTips.text = "无法播放录音"
+                return
+            }
+        }
+        binding.tvTips.text = ""
+        binding.tvState.text = "试听中，点击停止"
+        handler.post(playTick)
+    }
+
+    private fun stopPlaying() {
+        // Without a player the texts belong to another state and are left alone.
+        val current = player ?: return
+        handler.removeCallbacks(playTick)
+        current.release()
+        player = null
+        binding.tvRecordTime.text = "${mCurrent}″"
+        binding.tvState.text = "录音完成"
+    }
 }
